Signing out wipes everything the app knows about the account, including who was last signed in. Logout clears the whole "wiso" preferences file and every table, so the next login screen cannot offer the previous username and the user has to type it again each time. The account framework should remember the username used for the latest login or id check and keep it across a normal logout. A user who wants no trace left behind should still be able to log out and have that username forgotten as well. Existing logout behaviour must otherwise stay the same.

The account framework sends two kinds of request. Both username-carrying calls go to ExchangeEngine: login builds a RegisterToEvent and checkId builds a LoginToEvent whose email field holds the username. logout calls clearAllTable on the database helper, empties the SharedPreferences file named "wiso" with a synchronous commit, rebuilds every framework through FrameworkManager and posts CANCEL_FOREGROUND and CLEAR_USER_DATA. Nothing in this class keeps any account information after that, so once a user logs out the app has no record of who the last user was.

The cause is that everything account-related that survives a restart lives in the "wiso" file, and clearPreferences wipes that file wholesale. Storing the username under a new key in "wiso" would not help, because the next logout clears it along with the rest. Picking particular keys to keep inside clearPreferences would mean knowing every other key in that file, and those belong to other parts of the app. So I keep the remembered username in a separate preferences file, "wiso_account", under the key "last_username". clearPreferences keeps clearing "wiso" exactly as before and never touches the new file. No existing stored format changes; the only new stored data lives in a file nothing else reads.

The username is recorded in login and in checkId, because both carry it to the server. In login I record it before building the RegisterToEvent. In checkId I record it after the event's fields are filled and before sendLoginRequest. It is the username passed in, so it is the last attempted account, not necessarily one the server accepted. That is what a prefilled login field needs. Waiting for a server confirmation would mean subscribing to response events whose types this class does not handle today, which goes well beyond this job. A null or empty username is not recorded, so an accidental blank call does not wipe a good remembered value. Writes go through apply rather than commit. Unlike the "wiso" clearing, nothing reads this value right after it is written, so the asynchronous write is fine and keeps disk work off the caller's thread.

Reading is done by a public getLastUsername, which returns the stored string or null when nothing is remembered. Callers in the UI will probably use it to prefill the username field. Other framework code reaches this class only through AppFramework.getAccountManager and FrameworkManager's registration of AccountManager.class, so it does not need to know which preferences file backs it.

For the "leave no trace" case I add forgetLastUsername, which removes the key. I also add a logout(boolean forgetAccount) that forgets the username first when asked and then calls the existing logout(). Forgetting comes before the rebuild because logout hands this framework's context to FrameworkManager.destroy and the frameworks are recreated. Working with the preferences before that point avoids any question about this instance still being usable afterwards. forgetLastUsername uses commit so the value is gone before the rebuild and the two broadcast events. The no-argument logout() keeps its signature and its exact sequence of actions, so every current caller gets what it gets today, and the remembered username simply survives it.

Here is an example. Suppose login("driver01", "pw") and then logout() are called. Today the table data and the "wiso" file are gone and nothing records "driver01". With the new lines, the "wiso" file and tables are cleared just the same, but getLastUsername() returns "driver01". If logout(true) is called instead, getLastUsername() returns null. If checkId("driver02", "tok", "1234") follows the first login, the LoginToEvent is still built with 4, and the remembered value becomes "driver02". A later checkId("", "tok", "12345") still builds its event with 2 but leaves "driver02" in place.

The header comment above the class says logout wipes local data. It stays mostly true, but I extend it to mention the separate file that survives unless the caller asks to forget it. The comment about commit in clearPreferences stays correct, because that method does not change.

A test should pin down four things. First, after login with a username and then logout(), getLastUsername returns that username. Second, logout(true) leaves it null. Third, an empty or null username does not overwrite an earlier one. Fourth, clearPreferences still empties "wiso" completely while "wiso_account" keeps its entry. It should also check that login and checkId still hand the same events to ExchangeEngine as before, including the 2 or 4 choice based on userId length.

One edge case needs care: getContext() after FrameworkManager rebuilds everything. The new methods only use the context before the rebuild, inside logout(boolean), so they do not depend on this instance staying valid afterwards. Callers reading getLastUsername after a logout will probably go through AppFramework.getAccountManager and reach the fresh instance. That instance reads the same application-level file, so it sees the same value.

@@ -1,7 +1,8 @@
 /*
  * Account actions routed through other frameworks: login and checkId build request events and hand
  * them to ExchangeEngine, while logout wipes local data, rebuilds all frameworks and broadcasts
- * two commands on the EventBus. init and destroy do nothing.
+ * two commands on the EventBus. init and destroy do nothing. The username of the last login or checkId
+ * is kept in its own preferences file, which logout leaves in place unless asked to forget it.
  */
 package com.alrono.wisoapp.framework.account;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public class AccountManager extends AbstractFramework {
 
+    private static final String ACCOUNT_PREFERENCES = "wiso_account";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     /**
      * Frameworks are created by FrameworkManager; get them from there instead of instantiating them directly.
      */
@@ -39,6 +43,7 @@
 
     public void login(String username, String password) {
         // Despite the method name, a RegisterToEvent is built and sent with sendRegisterRequest.
+        rememberUsername(username);
         RegisterToEvent loginRequestToEvent = new RegisterToEvent(username, password);
         AppFramework.getExchangeEngine().sendRegisterRequest(loginRequestToEvent);
     }
@@ -50,6 +55,7 @@
         loginToEvent.email = username;
         loginToEvent.token = token;
         loginToEvent.pass  = userId;
+        rememberUsername(username);
         AppFramework.getExchangeEngine().sendLoginRequest(loginToEvent);
     }
 
@@ -59,6 +65,39 @@
         // commit writes synchronously, so the preferences are already empty when the frameworks
         // are rebuilt in logout.
         sp.edit().clear().commit();
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        // Kept apart from the "wiso" preferences so that clearPreferences in logout leaves it alone.
+        return getContext().getApplicationContext().getSharedPreferences(
+                ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getAccountPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Returns the username of the last login or checkId call, or null if none is remembered.
+     * It survives logout() but not logout(true) or forgetLastUsername().
+     */
+    public String getLastUsername() {
+        return getAccountPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    public void forgetLastUsername() {
+        getAccountPreferences().edit().remove(KEY_LAST_USERNAME).commit();
+    }
+
+    public void logout(boolean forgetAccount) {
+        // Forget before logout() rebuilds the frameworks with this framework's context.
+        if (forgetAccount) {
+            forgetLastUsername();
+        }
+        logout();
     }
 
     public void logout(){
